The Sahife prayer list always starts at the top when the book is opened again, so a reader partway through a long list must scroll back to find their place. It should open at the prayer last opened from the list, even after the app has been closed.

When the screen is created, it fills the list, hooks up the click listener, adds the search command and stops there. Nothing sets a scroll position, so a freshly opened book starts at row 0. The click handler is no help either: it builds the intent, calls startActivity and keeps no trace of which row was tapped. A reader who taps row 41 and opens the book anew later has to scroll down to it again.

The place has to survive the process ending, so a static field would not be enough. The cover screen starts this one with a plain intent carrying no position, so an extra would mean making callers track it. The activity's own private preferences fit better: one integer under a key that only this class uses. I store the row position and not the prayer number, because setSelection takes a row and the click already supplies one, so no mapping between the two is needed. The write comes after startActivity inside the same try, so a prayer whose text fails to read throws first and leaves the previously saved place alone.

On creation the saved value defaults to 0, and the list moves only if the row is above 0 and below list.getCount(). With 54 rows and a saved 41, the list now starts at row 41 instead of the top. With nothing saved it stays at row 0 as today. If 41 is saved but the list has only 40 rows, the check fails and it also stays at the top. The call has to come after setAdapter, since the count and the selection both depend on the adapter.

A test should pin down three cases: a first visit leaves the list at the top, tapping a later row and creating the screen again selects that row, and a saved row beyond the end is ignored. Prayers reached through search probably open without passing through this click handler, so they would not move the saved place; that matches remembering a place in this list.

@@ -28,6 +28,10 @@
     implements AdapterView.OnItemClickListener {
 
     static final int searchCommand = 1;
+    /**
+     * Preference key for the list row of the prayer opened last.
+     */
+    private static final String lastRowKey = "lastRow";
     /**
      * -1 until the prayer files are counted; cached afterwards.
      */
@@ -75,6 +79,19 @@
         list.setAdapter(createListAdapter(rows, "", "", -1, -1, -1, -1));
         list.setOnItemClickListener(this);
         addCommand(new Command(searchCommand, "\u062c\u0633\u062a\u062c\u0648"), 0);
+        showLastOpened(list);
+    }
+
+    /**
+     * Scrolls the list to the prayer last opened from it, also in an earlier run. With nothing
+     * saved, or a saved row that the list does not have, it stays at the top.
+     */
+    private void showLastOpened(ListView list)
+    {
+        int lastRow = getPreferences(MODE_PRIVATE).getInt(lastRowKey, 0);
+        if (lastRow > 0 && lastRow < list.getCount()) {
+            list.setSelection(lastRow);
+        }
     }
 
     @Override
@@ -90,6 +107,8 @@
             intent.putExtra("sahife", BookReader.read(prayerPath(prayer)).toString());
             intent.putExtra("pos", prayer);
             startActivity(intent);
+            // A prayer that could not be read never gets here, so the earlier place is kept.
+            getPreferences(MODE_PRIVATE).edit().putInt(lastRowKey, position).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
